The Google account tests only ever exercise player@example.com. The second Google account and the com.example account appear in the listing check and nowhere else. The stale-token shadow always renews player@example.com, whichever account held the stale token. The renewal test checks only the final token, so it cannot tell whether the stale token was really sent first.

The tests should show that each Google account is handled on its own. A non-Google or removed account must be refused as an unknown id. A stale token must be retried and replaced for the account that held it, leaving the other accounts alone.

Almost every check in this test class goes through one account, player@example.com. setUp registers a second Google account, other@example.com, and an account named someone of type com.example. Apart from the listing assertion in googleAccountGetsAGalneniaToken, nothing touches them. So there is no test that a token granted to one account leaves another account still needing consent. There is none that a non-Google name is refused, and none that removing an account takes it out of the permit flow. Choosing the right account by id is the core job of AcceptUserPermit and GetPermitedGalneniaToken, and those paths are unchecked.

The stale-token test has the same blind spot in a stronger form. RenewingAccountManager.invalidateAuthToken calls super and then always calls setAuthToken on new Account("player@example.com", accountType). It never looks at which account the invalidated token belonged to. Suppose the stale token sat on other@example.com. Invalidating it would give player@example.com a fresh token, and the retry for other@example.com would find nothing. The shadow can only model renewal for one hard-coded id, so a per-account renewal test cannot be written on top of it.

The renewal test also checks only the end result. Its HTTP handler answers "galnenia-token" to a query containing auth=fresh and an empty 200 to anything else. The assertion is that GetPermitedGalneniaToken returns "galnenia-token". It never checks that the stale token went to the server first. It also never checks that the account manager still holds the fresh token afterwards. The comment claims the test "succeeds only if the empty answer to the stale token led to invalidating it", but the sequence of requests is not pinned.

I will rewrite the shadow so that it renews the account that held the stale token. Before calling super, it walks getAccountsByType(accountType) and uses peekAuthToken(candidate, "ah") to find the account whose token equals the one being invalidated. After super has cleared it, that account alone gets "fresh-google-token". If no account held the token, nothing is set. The shadow must not invent a token for an account that never had one.

Both are protected methods on ShadowAccountManager that the subclass can call. setAuthToken is already called from the shadow in the same way. The lookup has to happen before super runs, because afterwards the token is gone and no account matches.

Another option is to key the shadow on a fixed map from token to account. That would again hard-code ids into the shadow, which is the problem I want to remove. Searching by token value mirrors what the real account manager does: the invalidated token identifies its own account.

For the HTTP side, the handler moves into a small helper that starts the server and appends each query to a list, in order. The list is wrapped with Collections.synchronizedList because the handler runs on the server's thread while the test reads on its own. The query is appended before the response is sent. So by the time GetPermitedGalneniaToken returns "galnenia-token", both queries are in the list.

The existing renewal test then asserts that exactly two requests came in. The first must contain auth=stale-google-token and the second auth=fresh-google-token. The account manager must still hold "fresh-google-token" for player@example.com. This tightens the test; nothing in it is loosened.

A second renewal test starts with player@example.com holding "player-google-token" and other@example.com holding "stale-google-token". It then asks for other@example.com. Under the present shadow, player's token would be overwritten with "fresh-google-token" and other@example.com would be left with no token. The call would then return null instead of "galnenia-token". Under the new shadow, other@example.com becomes "fresh-google-token", player@example.com keeps "player-google-token", and the two queries come in stale then fresh. The test asserts all of that, so a token crossing between accounts in either direction would be caught.

Three plain tests cover account choice without the HTTP override. The first asks AcceptUserPermit for "someone", the com.example account. That account exists on the device, but only com.google accounts are listed, so the expected property value is "NoSuchGoogleId:someone". GetPermitedGalneniaToken for the same name should return null with "GetGoogleTokenFailed". That matches the reason the class already gets for the completely unknown "nobody@example.com".

The second test gives a token only to other@example.com. Asking for player@example.com must still return null with "NotUserPermited", since it has no grant of its own. Asking for other@example.com must give a token that GalneniaUtil.checkAuth accepts with 200. GetPermitedGalneniaTokenResult should then be null again, so the reason from the earlier failure does not carry over to the later success.

The third test removes other@example.com through the account manager, using removeAccountExplicitly, which Robolectric probably shadows. It checks that the listing shrinks to just player@example.com. It also checks that AcceptUserPermit for other@example.com now writes "NoSuchGoogleId:other@example.com". Removing one account rather than all of them means the expected listing is a definite one-element array.

To make this readable, the second Google account becomes a field, otherAccount, next to account. setUp registers that field instead of building a fresh Account inline, which adds the same account as before. The new tests use the field for setAuthToken, peekAuthToken and removeAccountExplicitly. The header comment says the custom shadow replaces a stale token. I am updating it to say the token is replaced for the account that held it and that each Google account is handled on its own, so it stays accurate.

The new imports are assertTrue for the query checks and IOException for the helper's signature. ArrayList, Collections and List are needed for the recorded queries. No production names change. The setGaeHost, setSSLConnection and setHostAuth calls stay as they are, and the tests that don't override the host still go through PublisherServer.

@@ -4,14 +4,17 @@
  * AcceptUserPermit writes its outcome to a named system property, and
  * GetPermitedGalneniaTokenResult explains a null token. The waiting tests answer from another
  * thread after a delay while the call waits, so an answer left over from an earlier screen must
- * not end the wait. A custom account manager shadow checks that a stale Google token is
- * invalidated and replaced.
+ * not end the wait. Each Google account is handled on its own: a token, a refusal or a removal for
+ * one account says nothing about another, and a name of another account type is no Google id. A
+ * custom account manager shadow checks that a stale Google token is invalidated and replaced for
+ * the account that held it, after the stale token was sent first.
  */
 package com.galnenia.avabel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -27,7 +30,11 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +57,7 @@
 	private Activity activity;
 	private AccountManager accountManager;
 	private final Account account = new Account("player@example.com", "com.google");
+	private final Account otherAccount = new Account("other@example.com", "com.google");
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,7 +69,7 @@
 		accountManager = AccountManager.get(activity);
 		shadowOf(accountManager).addAuthenticator("com.google");
 		shadowOf(accountManager).addAccount(account);
-		shadowOf(accountManager).addAccount(new Account("other@example.com", "com.google"));
+		shadowOf(accountManager).addAccount(otherAccount);
 		shadowOf(accountManager).addAccount(new Account("someone", "com.example"));
 	}
 
@@ -96,6 +104,36 @@
 		// No token granted yet: the account manager asks for the user's consent.
 		assertNull(AndroidAuthUtil.GetPermitedGalneniaToken(activity, "player@example.com"));
 		assertEquals("NotUserPermited", AndroidAuthUtil.GetPermitedGalneniaTokenResult());
+	}
+
+	@Test
+	public void onlyGoogleAccountsArePermitted() {
+		// The com.example account exists on the device but is no Google id.
+		AndroidAuthUtil.AcceptUserPermit("permit.result", activity, "someone");
+		assertEquals("NoSuchGoogleId:someone", System.getProperty("permit.result"));
+		assertNull(AndroidAuthUtil.GetPermitedGalneniaToken(activity, "someone"));
+		assertEquals("GetGoogleTokenFailed", AndroidAuthUtil.GetPermitedGalneniaTokenResult());
+	}
+
+	@Test
+	public void eachGoogleAccountUsesItsOwnToken() {
+		// Only the second account has a token; the first still needs the user's consent.
+		accountManager.setAuthToken(otherAccount, "ah", "google-token-2");
+		assertNull(AndroidAuthUtil.GetPermitedGalneniaToken(activity, "player@example.com"));
+		assertEquals("NotUserPermited", AndroidAuthUtil.GetPermitedGalneniaTokenResult());
+
+		String token = AndroidAuthUtil.GetPermitedGalneniaToken(activity, "other@example.com");
+		assertEquals(200, GalneniaUtil.checkAuth(token).getCode());
+		// The success for the second account clears the reason left by the first.
+		assertNull(AndroidAuthUtil.GetPermitedGalneniaTokenResult());
+	}
+
+	@Test
+	public void aRemovedGoogleAccountIsNoLongerPermitted() {
+		accountManager.removeAccountExplicitly(otherAccount);
+		assertArrayEquals(new String[] {"player@example.com"}, AndroidAuthUtil.GetGoogleAccountList(activity));
+		AndroidAuthUtil.AcceptUserPermit("permit.result", activity, "other@example.com");
+		assertEquals("NoSuchGoogleId:other@example.com", System.getProperty("permit.result"));
 	}
 
 	/**
@@ -148,41 +186,89 @@
 		assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 	}
 
-	/** Android's account manager, where a token once invalidated is followed by a fresh one. */
+	/**
+	 * Android's account manager, where a token once invalidated is followed by a fresh one for the
+	 * account that held it.
+	 */
 	@Implements(AccountManager.class)
 	public static class RenewingAccountManager extends ShadowAccountManager {
 		@Implementation
 		@Override
 		protected void invalidateAuthToken(String accountType, String authToken) {
-			// After the stale token is invalidated, the account gets "fresh-google-token", so the
-			// retry can succeed.
+			// Find the account holding the stale token before it is invalidated, so that this same
+			// account gets "fresh-google-token" and its retry can succeed.
+			Account holder = null;
+			for (Account candidate : getAccountsByType(accountType)) {
+				if (authToken.equals(peekAuthToken(candidate, "ah"))) {
+					holder = candidate;
+				}
+			}
 			super.invalidateAuthToken(accountType, authToken);
-			setAuthToken(new Account("player@example.com", accountType), "ah", "fresh-google-token");
-		}
-	}
-
-	@Test
-	@Config(shadows = RenewingAccountManager.class)
-	public void aStaleGoogleTokenIsRenewed() throws Exception {
-		// The auth server answers a stale Google token with an empty page.
+			if (holder != null) {
+				setAuthToken(holder, "ah", "fresh-google-token");
+			}
+		}
+	}
+
+	/**
+	 * Starts an auth server that answers a stale Google token with an empty page, recording each
+	 * query it gets in order.
+	 */
+	private static HttpServer startStaleTokenAuthServer(List<String> queries) throws IOException {
 		HttpServer auth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		auth.createContext("/_ah/login", exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			queries.add(query);
 			// A query containing auth=fresh gets the token; anything else gets 200 with no body,
 			// since a length of -1 means none.
-			byte[] body = exchange.getRequestURI().getQuery().contains("auth=fresh") ? "galnenia-token".getBytes() : new byte[0];
+			byte[] body = query.contains("auth=fresh") ? "galnenia-token".getBytes() : new byte[0];
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		auth.start();
+		return auth;
+	}
+
+	@Test
+	@Config(shadows = RenewingAccountManager.class)
+	public void aStaleGoogleTokenIsRenewed() throws Exception {
+		List<String> queries = Collections.synchronizedList(new ArrayList<>());
+		HttpServer auth = startStaleTokenAuthServer(queries);
 		try {
 			AndroidAuthUtil.setGaeHost("127.0.0.1:" + auth.getAddress().getPort());
 			accountManager.setAuthToken(account, "ah", "stale-google-token");
 			// Succeeds only if the empty answer to the stale token led to invalidating it and
 			// retrying with the fresh one.
 			assertEquals("galnenia-token", AndroidAuthUtil.GetPermitedGalneniaToken(activity, "player@example.com"));
+			// The stale token was sent first and the fresh one second, and the fresh one is kept.
+			assertEquals(2, queries.size());
+			assertTrue(queries.get(0).contains("auth=stale-google-token"));
+			assertTrue(queries.get(1).contains("auth=fresh-google-token"));
+			assertEquals("fresh-google-token", accountManager.peekAuthToken(account, "ah"));
 		} finally {
 			auth.stop(0);
 		}
 	}
+
+	@Test
+	@Config(shadows = RenewingAccountManager.class)
+	public void aStaleTokenIsRenewedForTheAccountThatHeldIt() throws Exception {
+		List<String> queries = Collections.synchronizedList(new ArrayList<>());
+		HttpServer auth = startStaleTokenAuthServer(queries);
+		try {
+			AndroidAuthUtil.setGaeHost("127.0.0.1:" + auth.getAddress().getPort());
+			accountManager.setAuthToken(account, "ah", "player-google-token");
+			accountManager.setAuthToken(otherAccount, "ah", "stale-google-token");
+			assertEquals("galnenia-token", AndroidAuthUtil.GetPermitedGalneniaToken(activity, "other@example.com"));
+			// Only the second account's tokens were sent, and only its token was replaced.
+			assertEquals(2, queries.size());
+			assertTrue(queries.get(0).contains("auth=stale-google-token"));
+			assertTrue(queries.get(1).contains("auth=fresh-google-token"));
+			assertEquals("fresh-google-token", accountManager.peekAuthToken(otherAccount, "ah"));
+			assertEquals("player-google-token", accountManager.peekAuthToken(account, "ah"));
+		} finally {
+			auth.stop(0);
+		}
+	}
 }
